A map label a script places always takes the size of its text, and a script has no direct setter to change that. Long text therefore makes a label as wide as the map allows, and several labels with different texts cannot be given a matching size. The alignment setting only moves the label itself, not the text inside it.

Let scripts give a label a fixed width, height or both in pixels, go back to fitting the text, and choose where the text sits within the label using the existing alignment codes. Labels that use neither must look as they do now.

The label's size is decided once, in init(), where the layout parameters are built with WRAP_CONTENT for both width and height. The setters next to it change the offset, the alignment and the geographic anchor, but none of them changes the two dimensions. So a script that wants a narrow, wrapping caption has no direct setter for it and has to break the text by hand, which depends on font and device.

Fixing the size raises a second question: where the text goes inside a box larger than itself. The existing alignment setter writes to layoutParams.alignment, which concerns the label as a whole on the map. A plain TextView puts its text at the top and the reading start, so a fixed box with a short caption would look lopsided. Offering the size without the text position would be half a feature, and I treat the two as one.

For the size I write straight into the width and height of the shared layoutParams and call layout(), the same pattern setOffset and setAlignment follow. Re-applying the parameters on a TextView also requests a new layout pass, so a label already on the map should pick up the new size. The alternative is TextView's own width and maximum-width calls, but then the size would live partly in the view and partly in the parameters, and going back to fitting the text would mean undoing view state. The map view probably measures its children from these parameters as other view groups do; that is worth checking on a device.

Each dimension is independent, because the commonest wish is a fixed width with a height that follows the wrapped lines. Any value of zero or less means fit the text. With setSize(200, 0), the width goes from WRAP_CONTENT, which is -2, to 200, while the height stays -2. A later setSize(0, 0) restores both to -2. This also means that -1, which Android reads as match-parent, is treated as fit the text, so a script cannot stretch a label over the whole map by accident.

For the text position I reuse the nine alignment codes, since scripts already know them. They run in reading order, so subtracting ALIGN_TOP_LEFT and taking remainder and quotient by three gives column and row. Code 6 gives column 2 and row 1, hence right and vertically centred. Code 5 gives 1 and 1, hence centred both ways. Today passing 6 to setAlignment affects only the label's own placement, and it continues to do exactly that. A switch over the constants is not possible, because they are static but not final and cannot serve as case labels.

A code outside 1 to 9 has no column and row that make sense: 10 would give row 3, and it would silently fall through to vertical centring. I reject it with a USER_ILLEGAL FennetroRtException that states the value. I leave setAlignment as lenient as it is, since scripts may rely on that.

Nothing changes for existing scripts. init() still starts with wrap-content dimensions and I set no gravity there, so the TextView keeps its own default until a script asks otherwise. The comment on the codes says ALIGN_CENTER is the initial value, which would mislead once the same codes also steer the text, so it has to say which use it means. The text position is useful without a fixed size too: in a label with several lines of unequal length, it aligns the shorter ones.

A test should pin the parameters after setSize(200, 0) and after returning to (0, 0), and check that offset and alignment survive both calls. It should check the resulting gravity for all nine codes, with the corners and 5 as the most telling, and the exception for 0 and 10. One more case should confirm that a fresh label still has wrap-content dimensions and the TextView's default gravity.

@@ -1,11 +1,12 @@
 /*
  * Lets scripts place a text label on a map view, either the activity's map or the map of a map
  * input field. A single TextView and its map layout parameters are created once. Each setter for
- * text, offset, alignment or geographic anchor changes them and re-applies the parameters. show()
- * attaches the label to the map and hide() detaches it.
+ * text, offset, size, alignment or geographic anchor changes them and re-applies the parameters
+ * where needed. show() attaches the label to the map and hide() detaches it.
  */
 package net.fennetro.android.js;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 
 public class JsMapAnnotation {
   /**
-   * Alignment codes 1 to 9 run in reading order from the top-left. ALIGN_CENTER is the initial
-   * value.
+   * Alignment codes 1 to 9 run in reading order from the top-left. setAlignment() uses them for
+   * the label on the map, with ALIGN_CENTER as the initial value. setTextAlignment() uses them for
+   * the text inside the label, which keeps the TextView's own default until it is called.
    */
   public static int ALIGN_TOP_LEFT = 1;
   public static int ALIGN_TOP_CENTER = 2;
@@ -63,6 +65,7 @@
   private void init() {
     textView = new TextView(FennetroApplication.instance().getFennetroActivity());
     // Starts with wrap-content size, no geographic anchor, centered alignment and a zero offset.
+    // The label follows the size of its text until setSize() fixes a dimension.
     layoutParams = new FennetroMapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, ALIGN_CENTER, 0, 0);
     layout();
   }
@@ -81,6 +84,29 @@
     textView.setText(TextSize.fromHtml(textView, html, true));
   }
 
+  public void setTextAlignment(int alignment) {
+    if (alignment < ALIGN_TOP_LEFT || alignment > ALIGN_BOTTOM_RIGHT)
+      throw new FennetroRtException(ErrorCode.USER_ILLEGAL, "Unknown text alignment: " + alignment);
+
+    // The codes run in reading order, three to a row.
+    int column = (alignment - ALIGN_TOP_LEFT) % 3;
+    int row = (alignment - ALIGN_TOP_LEFT) / 3;
+
+    int horizontal = Gravity.CENTER_HORIZONTAL;
+    if (column == 0)
+      horizontal = Gravity.LEFT;
+    else if (column == 2)
+      horizontal = Gravity.RIGHT;
+
+    int vertical = Gravity.CENTER_VERTICAL;
+    if (row == 0)
+      vertical = Gravity.TOP;
+    else if (row == 2)
+      vertical = Gravity.BOTTOM;
+
+    textView.setGravity(horizontal | vertical);
+  }
+
   public void setOffset(int offsetX, int offsetY) {
     layoutParams.offsetX = offsetX;
     layoutParams.offsetY = offsetY;
@@ -89,6 +115,13 @@
 
   public void setAlignment(int alignment) {
     layoutParams.alignment = alignment;
+    layout();
+  }
+
+  public void setSize(int width, int height) {
+    // Sizes are in pixels. Zero or less makes that dimension follow the text.
+    layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     layout();
   }
 
